Every round-trip test saves a run that was just generated. None saves a run that was itself loaded from a file, which is what happens whenever a player continues a game and saves again. A fault that only appears when a loaded run is written back, such as a link left unset by the load, would go unnoticed. A test should show that a loaded run, played on a little, survives a second save and load.

Each test builds its run with newRun, which generates a dungeon and then changes it: HP minus 3 for the first member, 123 more gold and the first shared slot popped. The run is saved once and loaded once, and the loaded description is compared with the saved one. The model that gets saved is always a freshly generated one. A continued game is different. There the model being saved came out of the file, its actors and room groups were rebuilt by the load, and the save then walks those rebuilt objects. If the load leaves a reference unset or rebuilds a team as a copy, the first round trip still passes and only the second one breaks. That is the gap.

I add a test that saves, loads, changes the loaded run, and then saves and loads again. The pair of assertTrue calls around Global.saveToFile and Global.loadGame would now appear twice in one test and already appears in the first test. So I add a small helper that asserts both and returns Global.current_dungeon_model. I leave the existing tests alone rather than rewriting them to use it. I could instead have extended aGeneratedDungeonComesBackWithItsRoomsPartyHpAndItems with a second round, but that test names one behaviour. A separate test says plainly which case fails.

The changes between the two rounds go through Global.getPlayerTeam(). The first test already asserts that this is the same object as team_lists[0] of the loaded model, so changes made through it really belong to the loaded run. The hero loses one more HP and the party gains 5 gold. Take a generated hero with HP h and gold g. Today the checked state is h−3 and g+123, or h−5 and g+130 where the temp save is laid over, read from a model saved straight after generation. With the new test, the first load must still describe h−3 and g+123. The second load must describe h−4 and g+128, and that value can only come from serialising the loaded model. The total HP loss stays at 4, below the 5 that theTempSaveIsLaidOverTheFullSave already takes, so the hero does not drop to zero in a way the other tests would not also hit.

The test also pins down identity, as the first test does. The second model must not be the first one, team_lists[0] must again be the player team, and each member's actor must point back at its model and sit in Global.getCurrentRoom(). This catches a second load that leaves actors bound to the first loaded models. Global.saveToFile probably removes any temp save, and noSaves clears files before the test, so no temp save is laid over either load.

The new test only adds checks and keeps each existing test unchanged. No production code is touched and no save format changes. The helper is package-private and static like newRun and describe, so other tests in the package could use it.

@@ -98,6 +98,13 @@
 		return text.toString();
 	}
 
+	/** Saves the running game, loads it back and returns the model that the load put in Global. */
+	static DungeonModel saveAndLoad() {
+		assertTrue(Global.saveToFile());
+		assertTrue(Global.loadGame());
+		return Global.current_dungeon_model;
+	}
+
 	@Test
 	void aGeneratedDungeonComesBackWithItsRoomsPartyHpAndItems() {
 		DungeonModel saved = newRun();
@@ -115,6 +122,29 @@
 		for (ObjModel member : Global.getPlayerTeam().getObjs()) {
 			// Each loaded member's actor must point back to that same model and sit in the current
 			// room group.
+			assertSame(member, member.getActor().getModel());
+			assertSame(Global.getCurrentRoom(), member.getActor().getParent());
+		}
+	}
+
+	@Test
+	void aLoadedRunIsSavedAndLoadedAgainWithItsLaterChanges() {
+		DungeonModel saved = newRun();
+		String expected = describe(saved);
+		DungeonModel first = saveAndLoad();
+		assertEquals(expected, describe(first));
+
+		// Play on in the loaded run, so the second save has to write the model that came out of
+		// the file and not one that was generated.
+		Global.getPlayerTeam().getObjs().get(0).total_status.current_hp -= 1;
+		Global.getPlayerTeam().increaseGold(5);
+		String continued = describe(first);
+		DungeonModel second = saveAndLoad();
+
+		assertNotSame(first, second);
+		assertEquals(continued, describe(second));
+		assertSame(second.dungeon_status.team_lists[0], Global.getPlayerTeam());
+		for (ObjModel member : Global.getPlayerTeam().getObjs()) {
 			assertSame(member, member.getActor().getModel());
 			assertSame(Global.getCurrentRoom(), member.getActor().getParent());
 		}
